When the remote side accepts the wrapped runnable, because zze returns true, the local fallback is given up for good. If the remote process never runs the wrapper, for example because it hangs, drops the object or dies after accepting, the fallback never runs and the caller waits forever. Callers should be able to give an optional time limit, counted from OooO0O0. After that limit the fallback runs locally if nobody has run it yet. It must still run at most once. Callers that give no limit must behave exactly as today.

OooO0O0 puts the fallback into a fresh AtomicReference and wraps that reference in an oo0oOo0o. It then queues a task on the executor that offers the wrapper to the remote callback through zze. The only local paths that run the fallback are a false return from zze and a RemoteException. Each of them calls OooOOo0, which takes the runnable with getAndSet(null) and runs it if it was still there. The wrapper itself also calls OooOOo0 on the same reference when the remote side runs it. So the fallback is claimed by whichever party gets there first.

The gap is the case where zze returns true. From then on the class has handed all responsibility to the other process and keeps no way to take it back. If the remote side accepts the object and then never runs it, nothing ever clears the reference and nothing runs the fallback. The lambda returns, the reference simply leaks along with the wrapper, and whatever the fallback was meant to unblock stays blocked. A binder call that never returns from zze has the same effect, because the failure branches are only reached after zze comes back.

The fix follows from the existing design. OooOOo0 is already safe to call any number of times from any thread, and the header comment promises that the shared reference makes the fallback run at most once under races. A timeout is just one more party that calls OooOOo0 on the same reference. If the remote side has already run the wrapper, or a failure branch has already run the fallback, the timed call finds null and does nothing. No new locking is needed, and the at-most-once promise holds without change.

The class has only an Executor, and an Executor cannot delay work. So the timed call needs a ScheduledExecutorService. I take it, with a timeout in milliseconds, through a second constructor. The existing four-argument constructor, which the factory in oo0oo000 uses, delegates with a null scheduler and 0. That keeps every current caller on exactly today's behaviour: scheduleTimeout returns null, and nothing is scheduled. A timeout of zero or below disables the feature. A positive timeout with no scheduler is a wiring mistake that would silently turn the feature off. The new constructor rejects that case with an IllegalArgumentException rather than ignoring it.

I start the clock in OooO0O0 itself, before the task is queued, not inside the lambda after zze returns. That covers three stalls with one timer: the executor sitting on the task, zze blocking in the binder call, and the remote side never running the wrapper. If the timer started only after zze returned true, a hung zze would still leave the fallback unrun. For the same reason the timed call runs OooOOo0 directly on the scheduler's thread instead of posting back to OooOO0o. If the executor is single-threaded and is the thread stuck inside zze, a posted fallback would be stuck behind it too. This does mean a timed-out fallback runs on a different thread from the failure branches, so I say so in the class comment.

When zze returns false or throws, the fallback runs right away, and the pending timer has nothing left to do. I cancel it there with cancel(false) so the scheduler does not run it when the timeout passes. When the remote side accepts and later runs the wrapper, this class cannot tell, since that happens in oo0oOo0o. The timer then stays scheduled, fires, finds null and returns. That is harmless: it costs one idle scheduled task per call until the limit passes. I leave it rather than widen the change into the wrapper class.

Take an example with fallback R, a 500 ms timeout, and a remote side whose zze returns true but never runs the wrapper. Today R never runs, and the reference stays set indefinitely. With the change, about 500 ms after OooO0O0 the scheduler calls OooOOo0. getAndSet(null) returns R, and R runs once on the scheduler thread. If the remote side then wakes up and runs the wrapper, OooOOo0 gets null and does nothing.

Now the same setup, but zze returns false after 10 ms. Today R runs on the executor thread at that point. With the change, R still runs there at that point, the timer is cancelled, and even if the cancel loses the race and the timer fires, it sees null. With the four-argument constructor and any behaviour of the remote side, the results match today exactly, because no timer exists.

One further interaction is worth noting. If OooOO0o.execute throws, for instance because the executor rejects the task, that exception still reaches the caller of OooO0O0 as before. When a timeout is configured, the timer has already been scheduled, so R still runs once the limit passes. Without a timeout, nothing changes there either.

Beyond the constructors and OooO0O0, I need imports for ScheduledExecutorService, ScheduledFuture and TimeUnit, two private fields, and two small private helpers, one to schedule and one to cancel. I also update the header comment, which today names only zze's false return and RemoteException as local triggers. The comment inside OooO0O0 about a new reference per call stays true: each call gets its own reference and its own timer, so repeated calls can each run the fallback once, as now.

Tests should pin down four things. First, with the old constructor nothing is ever scheduled. Second, an accepting but silent remote leads to exactly one fallback run after the limit. Third, a remote that runs the wrapper before the limit leads to one run and a timer that does nothing. Fourth, a false return runs the fallback at once and cancels the timer. A fake scheduler that exposes its pending tasks makes the races deterministic. A test should also check that a positive timeout with a null scheduler is rejected.

@@ -1,9 +1,11 @@
 /*
  * An oo0o000o whose OooO0O0, on the given executor, hands a wrapped one-shot runnable to the
- * oOo000Oo's zze. It runs the fallback itself if zze returns false or throws RemoteException. The
- * fallback sits in an AtomicReference shared by the wrapper and this class, and OooOOo0 clears it
- * while taking it, so the fallback runs at most once even if the remote side and the failure path
- * race. The remaining overrides return constants or null, or do nothing.
+ * oOo000Oo's zze. It runs the fallback itself if zze returns false or throws RemoteException and,
+ * when built with a scheduler and a positive timeout, also once that timeout (counted from
+ * OooO0O0) has passed without anyone running it; the timed run happens on the scheduler's thread.
+ * The fallback sits in an AtomicReference shared by the wrapper and this class, and OooOOo0 clears
+ * it while taking it, so the fallback runs at most once even if the remote side, the failure path
+ * and the timeout race. The remaining overrides return constants or null, or do nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,18 +14,49 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class oo0oOoO0 extends oo0o000o {
     public final oOo000Oo OooOO0;
     public final Runnable OooOO0O;
     public final Executor OooOO0o;
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long timeoutMillis;
 
     public oo0oOoO0(oo0oo context, oOo000Oo remoteCallback, Runnable fallback, Executor executor) {
+        this(context, remoteCallback, fallback, executor, null, 0L);
+    }
+
+    // A timeoutMillis of zero or below turns the timeout off; a positive one needs a scheduler.
+    public oo0oOoO0(oo0oo context, oOo000Oo remoteCallback, Runnable fallback, Executor executor,
+            ScheduledExecutorService timeoutScheduler, long timeoutMillis) {
         super(context);
+        if (timeoutMillis > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("A positive timeout needs a scheduler");
+        }
         this.OooOO0 = remoteCallback;
         this.OooOO0O = fallback;
         this.OooOO0o = executor;
+        this.timeoutScheduler = timeoutScheduler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Schedules a claim of the fallback after the timeout, or returns null if there is no timeout.
+    private ScheduledFuture<?> scheduleTimeout(AtomicReference atomicReference) {
+        if (this.timeoutScheduler == null || this.timeoutMillis <= 0) {
+            return null;
+        }
+        return this.timeoutScheduler.schedule(
+                () -> OooOOo0(atomicReference), this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
     public static void OooOOo0(AtomicReference atomicReference) {
@@ -45,6 +78,9 @@
         // A new reference is made on each call, so each OooO0O0 call can run the fallback once.
         AtomicReference atomicReference = new AtomicReference<>(this.OooOO0O);
         Runnable runnable = new oo0oOo0o(atomicReference);
+        // Started before queueing, so a slow executor, a blocked zze or a remote side that accepts
+        // but never runs the wrapper all end in the fallback running once the timeout has passed.
+        ScheduledFuture<?> timeout = scheduleTimeout(atomicReference);
         // Runs the fallback once if the remote side does not take the wrapped runnable.
         Runnable task = () -> {
             try {
@@ -52,10 +88,12 @@
                     throw (RemoteException) null;
                 }
                 if (!this.OooOO0.zze(wrapper.ObjectWrappers.wrap(runnable))) {
+                    cancelTimeout(timeout);
                     OooOOo0(((oo0oOo0o) runnable).OooOOoo);
                 }
                 return;
             } catch (RemoteException e) {
+                cancelTimeout(timeout);
                 OooOOo0(((oo0oOo0o) runnable).OooOOoo);
                 return;
             }
